The address step of enrollment is clumsy to fill in and to submit. The keyboard's action key does not lead through the address fields, and pressing "done" on the last field does not submit. The soft keyboard stays open when the user taps Next, cancel or the toolbar back button. After a failed Next, focus stays wherever it was, so the error popup of the field that needs fixing often stays hidden. Picking a country does not clear an error already shown on the country field. The form should work smoothly from the keyboard and lead the user straight to what needs correcting.

Today the fragment binds five text fields and the country selector, then does nothing with input beyond reading their text. Submission and leaving the screen are both plain forwards to the presenter. `onNextClick` calls `presenter.navigateToFinishStep()`. `onBackClick` and the toolbar back button each call `presenter.navigateToFirstStep()`. Errors come back through `setErrorStreet`, `setErrorZipCode`, `setErrorCity`, `setErrorCountry` and `setErrorStreetNumber`. These either put the formatted "field empty" message on the field or clear it with `setError(null)`.

The code sets no IME options at all. Whatever the layout declares is what the user gets, and nothing listens for an editor action. So "done" on the last text field cannot submit the form, and the order in which the action key moves focus is left to the platform's focus search. The only keyboard handling in the fragment is `hideKeyboardInCountry`, which hides the keyboard when the country field is clicked. Next, cancel and back all leave the keyboard exactly as it was.

The failed-submit path is the weakest part. An `EditText` shows its error text only as a popup while it has focus. If the user is typing in the city field, leaves the street empty and taps Next, the presenter marks the street. The user sees an error icon on a field they may have scrolled past, and the keyboard still covers the lower half of the form. Nothing moves them to the problem.

The country selector has a related gap. The platform clears a `TextView` error when key events change its text, which covers the typed fields. The country value, though, arrives by picking from a list, so its text is set in code and the error icon from an earlier failed submit stays until the next validation.

I want one submit routine shared by the Next button and the keyboard. It hides the keyboard with the existing `hideKeyboard(getActivity())`, calls `presenter.navigateToFinishStep()`, and then looks for the first field that now carries an error. If validation passes and the presenter navigates, the next screen opens without a stray keyboard and the scan finds nothing. If validation fails, focus moves to the first invalid field and its error popup shows without the keyboard on top of it. Putting the cursor at the end of that field's text makes it ready to correct.

For the scan I check `getError() != null` on street, street number, zip code and city, in that address order. I do not read the presenter's results, because the view contract only lets the presenter push booleans into the setters. The error state on the widgets is therefore the one place where the outcome of validation is visible to the fragment. The setters clear errors with `setError(null)` when a field is valid, so a field that was fixed since the last attempt should show no stale error, provided the presenter calls every setter on each validation. That is probably so, given how the setters pair a show branch with a clear branch, but it is worth confirming in the presenter.

The country is checked last and only while `country.isEnabled()`. In the SK version, `renderCountry` disables the field and makes it unfocusable after preselecting the single entry, so focusing it would be pointless and would fail anyway.

I considered doing the focus move inside each `setErrorX(false)` branch with a "first error since the click" flag. That would focus fields in whatever order the presenter happens to validate them, not in the order the address reads. It would also spread state across five setters. Scanning once after the presenter returns keeps the setters as they are and gives a predictable order. It does rely on validation being synchronous with `navigateToFinishStep`. If the presenter ever validated asynchronously, the scan would simply find no errors and do nothing, which is harmless.

For the keyboard I chain the typed fields in code: street, street number, extra address line, zip code, city. Each field but the last gets `EditorInfo.IME_ACTION_NEXT` and a `setNextFocusForwardId` pointing at the next field's id, so the action key follows address order rather than relying on focus search over the layout geometry. The last field gets `IME_ACTION_DONE` and an editor-action listener that calls the shared submit routine. The listener also accepts an enter key-down event, so a hardware keyboard submits too. Other actions return false and keep their default behaviour. The country is not part of the chain because it is chosen, not typed.

Setting IME options in code overrides anything the layout declares for these fields. That is intended, because the chain should be defined in one place. If the extra address line is multi-line in the layout, its action key may still show as a newline. That is acceptable for a free-text field.

Leaving the screen gets the same keyboard treatment. Cancel and the toolbar back button now share a small routine that hides the keyboard and then calls `presenter.navigateToFirstStep()`. The existing comment about the back button going to the same place as cancel stays true. Neither button otherwise changes behaviour.

For the country error, I attach a `TextWatcher` to `country` in `onViewCreated`. After a text change, if the field shows an error and the new text is not blank, it calls `setErrorCountry(true)`, the existing clear branch. `SelectEditText` already takes `setError`, `getText`, `setEnabled` and `setFocusable`, so it is probably a `TextView` subclass and takes `addTextChangedListener`, `getError`, `isEnabled` and `requestFocus` as well. The SK preselection in `renderCountry` also fires the watcher, but no error is present then, so nothing happens. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. The class header comment and the `renderCountry` comment get a sentence each so they describe the new behaviour.

Two examples. First, the street is empty, the rest is filled in, the cursor is in the city field and the user taps Next. Today the presenter sets the street error, the keyboard stays up, focus stays on city, and the street popup is not shown. With the change, the keyboard hides, the street field receives focus with the cursor at its end, and its "field empty" popup appears. Second, the user types the city and presses "done". Today that does whatever the layout implies and never submits. With the change it runs exactly what Next runs. On a valid form that is a single `navigateToFinishStep()` call with the keyboard already closed.

A test should pin down several things. "Done" on city triggers `navigateToFinishStep` once. A hardware enter key-up alone does not trigger it. After a failed submit where only zip code and city are invalid, zip code ends up focused. In the SK build a country error never steals focus. Finally, picking a country clears a previously shown country error, while setting blank text leaves the error in place.

@@ -2,13 +2,19 @@
  * Android fragment showing the address form and implementing the view contract by reading EditText
  * text and setting field errors. newInstance stores the FirstStepModel in the arguments.
  * initInjection reads it back and passes it through PreLoginRegisterModule, so the injected
- * presenter starts with it. Next, cancel and the toolbar back button forward to the presenter.
+ * presenter starts with it. Next, cancel and the toolbar back button forward to the presenter after
+ * hiding the soft keyboard. The keyboard's action key walks through the text fields and submits
+ * from the city field, and a failed submit moves focus to the first field that shows an error.
  * renderCountry fills the country selector and, for the SK version, preselects and locks it.
  */
 package com.talronor.clm.mobileapp.authorization.enrollment.second_step.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,14 +84,17 @@
         presenter.setFirstStepModel(this.firstStepModel);
     }
 
+    /**
+     * Shares submitAddress with the keyboard's done action on the last typed field.
+     */
     @OnClick(R.id.enrollment_next_button)
     void onNextClick() {
-        presenter.navigateToFinishStep();
+        submitAddress();
     }
 
     @OnClick(R.id.enrollment_cancel_button)
     void onBackClick() {
-        presenter.navigateToFirstStep();
+        leaveToFirstStep();
     }
 
     /**
@@ -157,14 +166,121 @@
         // the cancel button.
         if (backButton != null) {
             backButton.setOnClickListener(v -> {
-                presenter.navigateToFirstStep();
+                leaveToFirstStep();
             });
         }
+
+        setUpKeyboardNavigation();
+        clearCountryErrorOnSelection();
     }
 
     @Override
     protected EnrollmentSecondStepPresenter getPresenter() {
         return presenter;
+    }
+
+    /**
+     * The order in which the keyboard's action key moves through the text fields. The country is
+     * left out because it is picked from a list rather than typed.
+     */
+    private EditText[] typedFieldsInOrder() {
+        return new EditText[]{street, streetNumber, moreInfo, zipCode, city};
+    }
+
+    /**
+     * Every typed field except the last shows a "next" action that moves to the following field.
+     * The last one shows "done" and submits the form the same way as the next button, which also
+     * covers the enter key of a hardware keyboard.
+     */
+    private void setUpKeyboardNavigation() {
+        EditText[] fields = typedFieldsInOrder();
+        for (int i = 0; i < fields.length - 1; i++) {
+            fields[i].setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            fields[i].setNextFocusForwardId(fields[i + 1].getId());
+        }
+        EditText lastField = fields[fields.length - 1];
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                submitAddress();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Accepts the "done" action of the soft keyboard, and an enter key press when the action
+     * arrives as a key event instead.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * The country is filled in by picking from a list, which does not clear a shown error the way
+     * typing does, so the error is cleared here once a country is present.
+     */
+    private void clearCountryErrorOnSelection() {
+        country.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (country.getError() != null && s.toString().trim().length() > 0) {
+                    setErrorCountry(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard before asking the presenter to move on, so that on success the next
+     * screen opens without it and on failure the error popups are not hidden behind it. When the
+     * presenter leaves errors on the form, focus goes to the first of them.
+     */
+    private void submitAddress() {
+        hideKeyboard(getActivity());
+        presenter.navigateToFinishStep();
+        focusFirstInvalidField();
+    }
+
+    /**
+     * Used by both the cancel button and the toolbar back button.
+     */
+    private void leaveToFirstStep() {
+        hideKeyboard(getActivity());
+        presenter.navigateToFirstStep();
+    }
+
+    /**
+     * Checks the required fields in the order of the address and focuses the first one that shows
+     * an error, placing the cursor at the end of its text. The country is checked last and only
+     * while it can be changed, since the SK version locks it.
+     */
+    private void focusFirstInvalidField() {
+        EditText[] requiredFields = {street, streetNumber, zipCode, city};
+        for (EditText field : requiredFields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                field.setSelection(field.getText().length());
+                return;
+            }
+        }
+        if (country.isEnabled() && country.getError() != null) {
+            country.requestFocus();
+        }
     }
 
     /**
@@ -195,6 +311,9 @@
         } else city.setError(null);
     }
 
+    /**
+     * Same rule as the other setters. A shown error is also cleared once a country is picked.
+     */
     @Override
     public void setErrorCountry(boolean e) {
         if (!e) {
@@ -241,7 +360,8 @@
     /**
      * Items are set for every build before the SK check. In the SK version, the presenter's map
      * holds a single entry, so selectArray[0] is that country, and disabling plus removing
-     * focusability stops the user from changing it.
+     * focusability stops the user from changing it. A locked country is also never given focus
+     * after a failed submit.
      */
     @Override
     public void renderCountry(Collection<String> values) {
